The tests for an expired login and for an unreachable server stop once the failure has been reported. Nothing checks that the user can then try again from the screen that stayed open. Cover that second attempt in both cases, because a dead form after an error would go unnoticed.

After a refused token, the feedback test checks the toast "登录已失效，请重新登录", the started `PasswordLoginActivity`, that `screen` is not finishing, and that no merchant holds `text`. The outage test checks the failure toast, the closed dialog and that `Constant.IS_LOGIN` is false, and its `finally` then restarts the server on the same port. Both end there. Keeping a screen open is only useful if it still works, and neither test shows that it does.

I extend these two tests instead of writing new ones, because each already has the right screen in the right state. For feedback, I check that the content field still holds `text`, call `login()`, tap submit on the same `screen` and wait for it to finish. Opening a fresh form would be simpler, but it would say nothing about the one that was kept. I assume that `login()` can be called twice in one test; this is probably so, since it should only replace the session.

The outage retry has to run after `finally`, because the server is down until `server.start(port)` returns. The `try` therefore yields its `screen` as `openScreen`, and the restart still happens when an assertion inside the block fails. Starting the server inside the `try` as well would make `finally` start it a second time. The retry taps login without typing anything, so it also depends on the fields keeping their values.

Suppose the feedback form clears its content on a refused token. The present checks all pass, while the new comparison fails with an empty string against `text`. If the form works, the seed merchant's feedback filtered by `text` is exactly `listOf(text)`, so a double submission fails too. Similarly, a login button that stays dead after the outage passes today, but now `IS_LOGIN` never becomes true and the wait fails. When it does become true, `refreshInfo()` has to return `SEED_PHONE`, which shows that the new session really works.

@@ -75,6 +75,13 @@
         assertEquals(PasswordLoginActivity::class.java.name, startedClass(screen))
         assertFalse(screen.isFinishing)
         assertFalse(server.merchants.any { text in it.feedbacks })
+        // The kept screen still holds the text, so after a new login a second tap sends it once.
+        assertEquals(text, screen.findViewById<TextView>(R.id.content).text.toString())
+        login()
+        screen.findViewById<TextView>(R.id.submit).performClick()
+        waitUntil { screen.isFinishing }
+        val seed = server.merchants.first { it.mobile == SEED_PHONE }
+        assertEquals(listOf(text), seed.feedbacks.filter { it == text })
     }
 
     @Test
@@ -109,7 +116,7 @@
         // The port is saved so the server comes back at the address the app still points to.
         val port = URI(TestServer.url).port
         server.stop()
-        try {
+        val openScreen = try {
             agreed()
             val screen = launch(PasswordLoginActivity::class.java)
             // The screen's own getConfig call fails first and is reported alike.
@@ -122,9 +129,15 @@
             // After the failure the loading dialog is closed and IS_LOGIN stays false.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertFalse(Constant.IS_LOGIN)
+            screen
         } finally {
             server.start(port)
         }
+        // With the server back, another tap on the same screen logs in without typing again.
+        assertFalse(openScreen.isFinishing)
+        openScreen.click(R.id.login)
+        waitUntil { Constant.IS_LOGIN }
+        assertEquals(SEED_PHONE, runBlocking { ApiServiceClient.apiService.refreshInfo() }.data.user.mobile)
     }
 
     @Test
